Every time File > Open Configuration... is used, the file chooser starts over in the platform's default folder, usually the user's home. Someone who keeps configurations in a project folder has to browse there again on every open. Once a configuration has been read, the next Open should start in that file's folder. This should hold even if its preview was cancelled.

Today `chooseConfiguration` builds a fresh `JFileChooser` with the no-argument constructor on each call. It only sets the `.prep` filter before showing the dialog. Nothing carries over from one open to the next, so the chooser always starts in its default directory. For example, I open `/data/registry/cfg/a.prep`, accept or cancel the preview, and choose Open again. The chooser starts at my home folder instead of `/data/registry/cfg`. The frame already lives for the whole session, so it is the natural place to keep that directory.

I will add an instance field holding the last directory, named with the leading underscore that the tests already use for fields. The chooser will be built with `new JFileChooser(_lastDirectory)`. That constructor treats `null` as "use the default directory", so the first open behaves exactly as now. I could keep a single chooser instance in a field instead, which would also remember the folder. But that keeps Swing state such as the selected file and the view mode alive across opens, and it ties the memory to the chooser. Storing only the directory also lets `openConfiguration` update it when it is called directly, as the tests call it, rather than only through the menu.

The question is when to record the directory. I will record it in `openConfiguration` right after `ConfigurationDto.read` succeeds, before the preview is shown. A cancelled preview then still remembers the folder, which fits the common case of peeking at one file and then picking its neighbour. A failed read returns early from the catch block and leaves the field alone. That read might be a missing path from a direct caller, whose parent folder may not exist, so skipping it avoids steering the chooser somewhere useless. I take the parent of `file.getAbsoluteFile()` rather than of `file` itself. For a relative name like `a.prep`, `getParentFile()` on the raw file returns `null`, while the absolute form yields the working directory. A path that is itself a filesystem root could still give `null`, so I only assign when the parent is non-null. The title logic and the error message stay exactly as they are.

Tests can cover this without showing a chooser if they inspect the remembered directory through reflection or a small package-level accessor later. A successful `openConfiguration` on a valid temp file should set it to the temp folder, whether the preview ends with OK or cancel. A missing or invalid file should leave the previous value unchanged.

With the change, opening `/data/registry/cfg/a.prep` and then choosing Open again starts the chooser in `/data/registry/cfg`. Trying `/tmp/broken.prep`, which fails to read, shows the error and keeps the chooser at `/data/registry/cfg`.

@@ -29,6 +29,10 @@
  * The main window of the program.
  */
 public class MainFrame extends JFrame {
+
+    // Folder of the last configuration read successfully; null until then, which leaves the
+    // chooser in its platform default directory.
+    private File _lastDirectory;
 
     public MainFrame() {
         super(GuiConstants.APP_TITLE);
@@ -63,7 +67,7 @@
     }
 
     private void chooseConfiguration() {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(_lastDirectory);
         chooser.setFileFilter(GuiConstants.PREP_EXT_FILTER);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             openConfiguration(chooser.getSelectedFile());
@@ -83,6 +87,11 @@
             UtilityFunctions.showMessageDialog(this, GuiConstants.INVALID_FILE_MSG, GuiConstants.ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // The folder is remembered once the file reads, even if the preview is then cancelled, so
+        // the next Open starts beside this file.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            _lastDirectory = parent;
         // Any result other than OK keeps the current title, so a cancelled preview never names the
         // file.
         if (new CfgPreviewDialog(this, file, dto).showDialog() == DialogResult.OK)
